A story's layers can name images and videos, but they can only be found by knowing every layer type and the property in which each keeps its URLs. That makes it awkward to load a story's media before it is on screen, and a newly added type is easily forgotten.

The layer contents of a story should be able to say together which images and which videos to load ahead. The two are kept apart, in layer order, without blank or repeated URLs. Layers without content are skipped. Ads and product lists may contribute nothing for now. Existing layer contents stay as they are.

LayerContentModel is an abstract class whose body starts directly with its companion object, so the base type says nothing about what a layer shows. Code that holds a LayerContentModel can only learn something from it by casting to the concrete class. For media this hurts, because the URLs have different names and shapes. ImageContent has imageUrl, PeltedorLayer has a list called layers, LayerComponentContent has videoUrl and an optional thumbnailUrl, and LayerDataModel has an optional imageUrl.

Anyone who wants to load a story's media early therefore has to write a when over these four classes and remember that layers holds image URLs. Nothing in the compiler points at that when once a fifth class with an image appears, because the class is abstract and not sealed. The knowledge belongs next to the properties, where the author of a new layer type sees it.

I give the base class a protected open property, shownMedia, that returns a small value with two lists, imageUrls and videoUrls. Its default is empty, so only the layer types that name media have to override it. I make it open and not abstract on purpose. AdStoryMedia extends LayerContentModel from its own file, and an abstract member would stop it from compiling. With the default it compiles unchanged and contributes nothing.

I considered a single list of URLs, which would be shorter. It does not work well for the consumer, because an image probably goes to an image loader and a video to a player or a download cache. A mixed list would force the caller to guess from the URL which is which, although the layer type already knows. Two named lists keep that knowledge, and the value type is nested in LayerContentModel, so it adds no new top-level name to the package.

The other option is a when over the types inside the companion, in the manner of from. That would keep everything in one function, but it would bring back the problem of the forgotten type, since an else branch would silently swallow it. An override inside each class also lets the body read its own properties directly, without a cast.

The entry point for callers is a companion function, mediaToPreload, which takes the contents of a whole story. The natural unit is the story and not the layer, because a repeated image can only be recognised across layers. Its parameter is an Iterable of nullable contents, since from returns null for an unknown type and a caller mapping layers to their contents will have such nulls. They are skipped, and an empty story gives two empty lists.

Blank URLs need care. The string helper returns the primitive's content as it stands, so an empty string in the data is not turned into null and can reach a model. Asking a loader for an empty URL is pointless, so I drop blank entries when the lists are combined. I do not trim the other URLs. A loader probably uses the exact string as its key, so a changed string could mean that the preloaded image is not found when the layer is displayed.

Take a story with three contents: ImageContent with imageUrl "a.png", PeltedorLayer with layers "b.png", an empty string and "a.png", and LayerComponentContent with videoUrl "v.mp4" and a null thumbnailUrl. Today a caller gets three objects of unrelated shapes and has to cast each one, skip the empty string and notice the second "a.png" itself. With the new function the same three contents give imageUrls of "a.png" and "b.png" and videoUrls of "v.mp4". The order follows the first appearance, because distinct keeps the first of equal elements.

A second example covers the optional values. LayerDataModel with the code "SAVE" and a null imageUrl has no image to load, and LayerComponentContent with videoUrl "v.mp4" and thumbnailUrl "t.png" has one of each kind. Together they give imageUrls of "t.png" and videoUrls of "v.mp4". listOfNotNull handles the null cases, so neither override needs a branch. The thumbnail counts as an image because it is what the layer shows until the video is ready.

Equality matters here, because the existing test compares a layer's content with a TextLayer built through its constructor. I leave all constructors alone and put each override in the class body as a property with a getter. A data class derives equals, hashCode, toString and copy only from its primary constructor, so none of these change for the four classes. There is also no backing field, so the lists are built only when somebody asks for them.

Two layer types stay out of reach. ProductListContent wraps a PeltedorProductLayerItem, and I would have to check there how a product names its picture before promising anything, while an ad probably brings its media from its own source. Both fall back to the empty default, and the comment on shownMedia says so, so that nobody takes an empty result for proof that such a layer has no pictures. Either can override the property later without any change for callers of mediaToPreload.

A test should pin down the combined result for the first example, including the dropped empty string, the single "a.png" and the order. It should also pass a null content between two real ones, check that a thumbnail lands in imageUrls while its video lands in videoUrls, and check that a TextLayer alone gives two empty lists. The code that actually starts the loading still has to call the function, and that is a separate step, since it has to decide how many stories ahead are worth the traffic.

@@ -16,6 +16,19 @@
  * A layer type without a model here has no content and gets no view.
  */
 internal abstract class LayerContentModel {
+    /**
+     * The media this layer shows, as its settings name them. A layer type that shows images or videos
+     * overrides this; the default is empty. Ads and product lists do not report their media here.
+     */
+    protected open val shownMedia: LayerMedia
+        get() = LayerMedia()
+
+    /** URLs of media shown by layers: the images, with the thumbnails of videos, and the videos. */
+    internal data class LayerMedia(
+        val imageUrls: List<String> = emptyList(),
+        val videoUrls: List<String> = emptyList()
+    )
+
     internal companion object {
         /** The content of a layer of [type] with the settings [data]; null for an unknown type. */
         fun from(type: String, data: JsonObject): LayerContentModel? = when (type) {
@@ -79,6 +92,18 @@
             else -> null
         }
 
+        /**
+         * The media to load before a story with the layer contents [contents] is shown, in the order
+         * of the layers and without blank or repeated URLs. Layers without content (null) are skipped.
+         */
+        fun mediaToPreload(contents: Iterable<LayerContentModel?>): LayerMedia {
+            val media = contents.mapNotNull { it?.shownMedia }
+            return LayerMedia(
+                imageUrls = media.flatMap { it.imageUrls }.withoutBlanksAndRepeats(),
+                videoUrls = media.flatMap { it.videoUrls }.withoutBlanksAndRepeats()
+            )
+        }
+
         /** Reads a product list layer; its keys are those of [PeltedorProductLayerItem]. */
         private val productJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
@@ -86,6 +111,10 @@
             this[key]?.asJsonArray()?.mapNotNull { it.asJsonPrimitive()?.contentOrNull } ?: emptyList()
 
         private fun JsonObject.string(key: String): String? = this[key]?.asJsonPrimitive()?.contentOrNull
+
+        /** The URLs of this list that can be loaded, each at its first place; the URLs themselves stay as they are. */
+        private fun List<String>.withoutBlanksAndRepeats(): List<String> =
+            filter { it.isNotBlank() }.distinct()
 
         private fun JsonObject.color(key: String, default: Int): Int =
             string(key)?.let { runCatching { Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull() } ?: default
@@ -113,7 +142,10 @@
 internal data class ImageContent(
     val imageUrl: String,
     val actionUrl: String?
-) : LayerContentModel()
+) : LayerContentModel() {
+    override val shownMedia: LayerMedia
+        get() = LayerMedia(imageUrls = listOf(imageUrl))
+}
 
 /** A swipe-up layer: [text] shown at the bottom; a tap or a swipe on the story opens [actionUrl]. */
 internal data class LayerItemContent(
@@ -132,7 +164,10 @@
     val layers: List<String>,
     val actionUrl: String?,
     val isPersistent: Boolean
-) : LayerContentModel()
+) : LayerContentModel() {
+    override val shownMedia: LayerMedia
+        get() = LayerMedia(imageUrls = layers)
+}
 
 /** A poll layer: [question] and one button per option; the chosen option is sent as a reaction. */
 internal data class WidgetContent(val question: String, val options: List<String>) : LayerContentModel()
@@ -173,7 +208,16 @@
 ) : LayerContentModel()
 
 /** A video layer: plays [videoUrl], showing [thumbnailUrl] until the video is ready. */
-internal data class LayerComponentContent(val videoUrl: String, val thumbnailUrl: String?) : LayerContentModel()
+internal data class LayerComponentContent(val videoUrl: String, val thumbnailUrl: String?) : LayerContentModel() {
+    override val shownMedia: LayerMedia
+        get() = LayerMedia(
+            imageUrls = listOfNotNull(thumbnailUrl),
+            videoUrls = listOf(videoUrl)
+        )
+}
 
 /** A promo code layer: [code] with [text] over the image [imageUrl]; a tap copies the code. */
-internal data class LayerDataModel(val code: String, val text: String, val imageUrl: String?) : LayerContentModel()
+internal data class LayerDataModel(val code: String, val text: String, val imageUrl: String?) : LayerContentModel() {
+    override val shownMedia: LayerMedia
+        get() = LayerMedia(imageUrls = listOfNotNull(imageUrl))
+}
